When the privacy page screen is opened without a title, its window never shows what page the user is being asked to accept, even though the page has a title. In that case show the page's own title. A title supplied by the caller must still win.

Today the window title has a single source. In onCreate I read the "title" extra and call setTitle only when it is not null. When the extra is absent nothing replaces the activity's default title. The page does announce its title, since onReceivedTitle is called with it, but that callback only passes it to super and writes it to the log. The information is already there, and the user simply never gets it. LoginUiActivity starts this screen with an explicit Intent; whether it always supplies a title still has to be checked.

The natural place for the fallback is onReceivedTitle, because the page title arrives there after loading has begun and arrives again when another page loads. Reading webView.getTitle() in onCreate would be too early. In the callback I check the same "title" extra for null, the same condition onCreate uses, so the two sources cannot compete and I need no extra field to remember the choice. An empty string passed by a caller still counts as a supplied title, and the page does not override it.

A page without a title element needs care: WebView then probably reports the address instead, with or without its scheme. An address makes a poor window title, so I compare the trimmed text with view.getUrl() in both forms and ignore a match. Null or blank titles are ignored too. In all those cases the window keeps whatever title it had, which after moving on from a titled page is that earlier page's title. I accept that rather than blanking the window.

Take a page titled "Privacy Policy" with no extra: at present it is only logged and the window title stays at its default; afterwards the window reads "Privacy Policy". With the extra set to "Terms", the window reads "Terms" both before and after. A test should pin down those two cases, plus a blank title and a title equal to the page address, neither of which may change the window title.

@@ -76,6 +76,22 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i("webdebug", "网页标题:" + title);
+            // A title passed by the caller always wins over the one the page reports.
+            if (getIntent().getStringExtra("title") != null) {
+                return;
+            }
+            String pageTitle = title == null ? "" : title.trim();
+            if (pageTitle.isEmpty()) {
+                return;
+            }
+            // For a page without a title the WebView may report its address instead, with or
+            // without the scheme; that is no use as a window title.
+            String pageUrl = view.getUrl();
+            if (pageUrl != null
+                    && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+                return;
+            }
+            setTitle(pageTitle);
         }
     };
 
@@ -91,6 +107,7 @@
         mContext   = this;
         app        = (App)getApplication();
         String title = getIntent().getStringExtra("title");
+        // Without this extra, webChromeClient sets the window title once the page reports its own.
         if (title!=null) {
             setTitle(title);
         }
